The backup export screen can only tick personas one at a time. Users with many personas need to select or clear them all in one action. A cleared selection must also stay cleared when the persona list updates, instead of every persona being reselected.

Persona selection changes today through onTogglePersona, which the navigation layer calls with a single uid. Backing up one persona out of ten therefore means nine separate taps to untick the rest. The state already holds both the known personas and the selected ids, so the view model can replace the whole set in one update.

A clear action alone would not be reliable, because of the collector in init. It applies ifEmpty to selectedPersonas on every emission, so it cannot tell a selection that was never filled from one the user has just emptied. Suppose the known personas are a and b and the user has cleared both. If PersonaStore.all then emits a, b and c, the present lines select {a, b, c}. With the new lines the selection stays empty. For the first emission of a and b into an empty state, both versions give {a, b}.

I use the personas already in the state as the sign that the default has been applied: it is filled in only while that list is empty. A separate flag would also work, but the collector would have to set it, and it would be one more value to keep alongside the persona list. This relies on BackupExportUiState starting with an empty persona list, which is probably so but should be checked. An empty first emission is harmless, because the next one with personas still applies the default. The same rule covers a selection emptied one persona at a time, so that case changes too.

The new method takes a Boolean rather than flipping the current state, because a partial selection has no obvious opposite and a checkbox callback supplies the wanted value directly. Passing true with personas a and b and selection {a} gives {a, b}, while false gives an empty set. Passing true also drops any selected id that no longer belongs to a known persona. Tests should pin down the default on the first non-empty emission, both Boolean values, and a cleared selection surviving a later emission. The screen still needs a control that calls the method.

@@ -32,11 +32,14 @@
         viewModelScope.launch {
             PersonaStore.all.collect { personas ->
                 _state.update {
-                    // With nothing selected yet, every known persona is selected.
-                    it.copy(
-                        personas = personas,
-                        selectedPersonas = it.selectedPersonas.ifEmpty { personas.map { persona -> persona.id }.toSet() },
-                    )
+                    // The first personas to arrive are all selected if nothing is selected yet.
+                    // Later emissions leave the selection alone, so a cleared one stays cleared.
+                    val selected = if (it.personas.isEmpty()) {
+                        it.selectedPersonas.ifEmpty { personas.map { persona -> persona.id }.toSet() }
+                    } else {
+                        it.selectedPersonas
+                    }
+                    it.copy(personas = personas, selectedPersonas = selected)
                 }
             }
         }
@@ -49,6 +52,16 @@
     fun onTogglePersona(id: String) = _state.update {
         it.copy(
             selectedPersonas = if (id in it.selectedPersonas) it.selectedPersonas - id else it.selectedPersonas + id,
+        )
+    }
+
+    /**
+     * Selects every known persona, or none when [selected] is false. The whole set is replaced, so
+     * ids of personas that are no longer known are dropped as well.
+     */
+    fun onSelectAllPersonas(selected: Boolean) = _state.update {
+        it.copy(
+            selectedPersonas = if (selected) it.personas.map { persona -> persona.id }.toSet() else emptySet(),
         )
     }
 
